When this exception is printed, every ordinary throwable it holds comes out as a single line, so the report says what failed but never where. Anyone chasing a failure has to dig the leaves out and print them separately. Let whoever holds the exception ask for a bounded number of stack frames below each leaf in the printed output, with a short remark when frames are left out. A request made on the outermost exception must also reach leaves inside nested ones. Without such a request, the printed text must stay exactly as it is today.

The printing path starts in printTo, which writes this exception's own line to the target and then passes the held list to printAllQuietly through a new DataBinderMapperImpl. That calls printAll, which numbers each entry and branches: a nested LifecycleOwner goes back through printTo, and anything else goes to printSingle. The comment above printAll says it plainly: any other throwable prints as a single line. The leaf is the only place where a useful stack trace is likely to exist, and this branch never asks for it.

The missing piece is therefore small and sits in the else branch of printAll. The awkward part is getting a setting to that branch, because printAll and printAllQuietly are static and know nothing of the instance that started the printing. The recursion through printTo has the same gap: the outer exception hands its child only the appendable, so nothing the outer one was told can reach the leaves further down.

I make the request a plain public int field, frameLimit, next to message and errorClass, since that is how the class already exposes its details. A simple on/off switch would be less useful, because an aggregate can hold many leaves and full traces for all of them would bury the summary. A count lets the caller choose the trade. It defaults to zero, which means no frames, so anyone who never touches the field gets today's text.

I considered putting the frames into printSingle, but printTo also uses that method for the container's own line, and its one-line contract is worth keeping. A separate private helper, printFrames, called right after printSingle in the leaf branch, affects leaves only. I also leave the public signatures of printAll, printAllQuietly and printTo alone. Each of them delegates to a private variant that carries the limit and passes zero, so existing calls compile and behave as before.

Nesting needs a rule. The private printTo takes the limit inherited from outside and uses the larger of that and its own frameLimit for its children. With an outer limit of 2 and an inner one left at 0, the inner leaves get 2 frames. With an outer limit of 0 and an inner one of 4, the inner leaves still get 4. Letting the outer value simply win would silently discard a request made on the inner exception, and letting the inner value win would stop the outer request at the first level.

The same rule deals with negative values. The public printTo begins with an inherited limit of 0, so a frameLimit of -1 gives the maximum of 0 and -1, which is 0. The limit that reaches printFrames is thus never below zero, and a comparison with zero is enough to return early. That early return also means getStackTrace is not called at all unless frames are wanted, which spares the array copy in the default case.

Take an outer exception holding one IllegalStateException with the message "closed" and five recorded frames. Under the present lines, the header is followed by one line for that exception and nothing else. With frameLimit set to 2, that same line is followed by two lines starting with a tab and "at ", and then a line reading "... 3 more" after a tab. With the limit at 5 or higher, all five frames appear and the closing remark is skipped, because the number shown equals the number available.

The frames have to stay inside the indentation of their level. They go to the same appendable that the leaf's line goes to, so the prefixes that stack up for nested calls should apply to them as well. The wrapper probably looks only at the end of each piece to decide whether the next write begins a line, so I write every frame as its own line and end it with a newline, instead of building one block with line breaks in the middle. A leaf with an empty trace writes nothing extra, since both the number shown and the length are zero.

Write failures need no new handling. printFrames declares IOException just as printAll does, and the existing catch in printAllQuietly turns it into a RuntimeException. I do not follow the causes of a leaf here. That is a separate question about which throwables belong in the report, and mixing it in would make the limit harder to explain.

A test should set a fixed trace on a leaf with setStackTrace and print into a StringBuilder through printTo. It should pin that a limit of zero and a negative limit give identical text, that 2 out of 5 frames gives two frame lines and "... 3 more", and that a limit equal to the trace length gives no remark. One more case should nest an exception and check both directions of the larger-limit rule.

@@ -43,6 +43,12 @@
 
   public Class<?> errorClass;
 
+  /**
+   * The most stack frames to print below each leaf. Zero, the default, or less prints none. Nested
+   * instances print with the larger of their own limit and the one of the instance around them.
+   */
+  public int frameLimit;
+
   public LifecycleOwner(final String message) {
     this(message, Collections.emptyList());
   }
@@ -74,6 +80,14 @@
    */
   public static void printAll(final List<Throwable> exceptions, final Appendable appendable)
       throws IOException {
+    LifecycleOwner.printAll(exceptions, appendable, 0);
+  }
+
+  /**
+   * Prints the entries as above and adds at most frameLimit stack frames below each leaf.
+   */
+  private static void printAll(final List<Throwable> exceptions, final Appendable appendable,
+      final int frameLimit) throws IOException {
 
     int count = 0;
 
@@ -89,10 +103,35 @@
       final Throwable exception = exceptions.get(count - 1);
       /* Is this a multi-exception ? */
       if (exception instanceof LifecycleOwner) {
-        ((LifecycleOwner) exception).printTo(appendable);
+        ((LifecycleOwner) exception).printTo(appendable, frameLimit);
       } else {
         LifecycleOwner.printSingle(exception, appendable);
-      }
+        LifecycleOwner.printFrames(exception, appendable, frameLimit);
+      }
+    }
+  }
+
+  /**
+   * Writes the top stack frames of a leaf, one per line, then a line with the number of frames left
+   * out, if any. A limit of zero writes nothing.
+   */
+  private static void printFrames(final Throwable exception, final Appendable appendable,
+      final int frameLimit) throws IOException {
+
+    if (frameLimit == 0) {
+      return;
+    }
+
+    final StackTraceElement[] frames = exception.getStackTrace();
+    final int shown = Math.min(frames.length, frameLimit);
+
+    for (int index = 0; index < shown; index++) {
+      appendable.append("\tat ").append(frames[index].toString()).append('\n');
+    }
+
+    if (shown < frames.length) {
+      appendable.append("\t... ").append(String.valueOf(frames.length - shown))
+          .append(" more\n");
     }
   }
 
@@ -102,8 +141,13 @@
    */
   public static void printAllQuietly(final List<Throwable> exceptions,
       final Appendable appendable) {
+    LifecycleOwner.printAllQuietly(exceptions, appendable, 0);
+  }
+
+  private static void printAllQuietly(final List<Throwable> exceptions,
+      final Appendable appendable, final int frameLimit) {
     try {
-      LifecycleOwner.printAll(exceptions, appendable);
+      LifecycleOwner.printAll(exceptions, appendable, frameLimit);
     } catch (final IOException exception) {
       throw new RuntimeException(exception);
     }
@@ -245,10 +289,18 @@
    * Nested calls wrap the wrapper again, so the prefixes stack.
    */
   public final void printTo(final Appendable appendable) {
+    this.printTo(appendable, 0);
+  }
+
+  /**
+   * The larger of the inherited limit and this instance's own applies to everything held here.
+   */
+  private void printTo(final Appendable appendable, final int inheritedLimit) {
     /* print details about the captured exception */
     LifecycleOwner.printSingle(this, appendable);
     /* print the individual exceptions indented */
-    LifecycleOwner.printAllQuietly(this.exceptions, new DataBinderMapperImpl(appendable));
+    LifecycleOwner.printAllQuietly(this.exceptions, new DataBinderMapperImpl(appendable),
+        Math.max(inheritedLimit, this.frameLimit));
   }
 
   /**
